The delivery option screen can show times for only one pickup location: the one that the order's delivery info names. The warehouse's other pickup locations are already loaded, but a shopper who prefers one of them cannot see its times.

Let the host call `selectPickupLocation(position)` on the presenter to show another loaded location on the pickup page, without loading anything again. A location with no available times should show the existing unavailable message and leave the pages alone. The choice should survive a repeated event with unchanged pickup data. Hosts that never pick a location should notice nothing.

The pickup location is settled in one place today. When a content event arrives, the subscription calls `warehouseOptions.getPickupLocation(deliveryInfo!!.pickupLocationId)`, stores the result in `view.mPickupLocation`, and uses that location's groups for the page whose type is PICKUP. The full `pickupLocations` list also goes into each `ICPickupModel`, so the page knows about the other locations. Nothing in this code lets anyone move to one of them.

The data for such a move is already here. `warehouseOptions` is a property that outlives the event, and each pickup location carries its own `deliveryOptionGroups`. What is missing is an entry point, plus a page-building step that can run outside the subscription. At the moment that step sits inside the lambda, so it runs only when the stream emits.

I could ask hosts to go through `prepare` again, since it feeds the relay that drives the stream. That would load data we already hold, and the location would still come from the delivery info. I could also overwrite `pickupLocationId` on `deliveryInfo`, but that object describes what the order says, and mixing the shopper's browsing choice into it would blur the two. A separate nullable `pickupPosition` keeps them apart.

I choose a position rather than an id because the page model receives this same `pickupLocations` list, so a position in that list is unambiguous for whoever draws the picker. The weakness of a position is that it means something only for one particular list. That is why the choice needs a clear rule for when it expires.

The rule is this: each content event compares the new pickup locations with the cached ones, and the new `pickupLocationId` with the previous one. If either differs, `pickupPosition` becomes null and the delivery info decides again. If both match, position 1 still points at the same location and the choice stays. The comparison relies on the location classes having structural equality, which is probably so but should be checked. If they did not, the choice would merely be forgotten on each event, which is the safe direction.

The previous values have to be read before they are overwritten. I therefore take both just ahead of `deliveryInfo = data.deliveryInfo`, and compare them once the new `warehouseOptions` is in place. On the first event after an attach the cached options are null, so the lists differ and `pickupPosition` is null, as it already was.

Take a warehouse with three pickup locations: A has groups Monday and Tuesday, B has group Wednesday, and C has an empty group list. The delivery info names A. With the present lines the pickup page gets A's two groups, with Monday as `firstGroup`, and every later event with the same data produces the same page. B's Wednesday group is in memory but never reaches the page.

With the new lines the first event gives exactly that page, because `pickupPosition` is null and the lookup falls through to `getPickupLocation`. After `selectPickupLocation(1)`, the lookup yields B, `view.mPickupLocation` becomes B, and the pickup page gets the Wednesday group as both its list and its `firstGroup`. If an event then repeats the same data, B stays. If an event arrives in which B has lost Wednesday, the lists differ and the page returns to A.

In the same example `selectPickupLocation(2)` finds C, whose groups are empty. An empty pickup page would be a poor answer, so the presenter shows `ic__checkout_text_deliveryunavailable` and returns before it touches `pickupPosition`. The page that was showing remains. A position such as 5 matches nothing in a list of three and is ignored. A call before the first content event or after `detach` is ignored too, because the cached options are null.

That empty-group check also guarantees that a pickup page exists. The availability check treats a location as usable when it still has a group, and a chosen location has passed the same test. The service types do not depend on which location is chosen, so I remember the list from the last event in `shownServiceTypes` and pass it again. `sameServiceTypes` is then true and the existing adapters are reused. The title and the tab strip's visibility need no update for the same reason.

Both paths must build pages identically, so the page-building block moves into a private `showPages`, and the subscription calls it where the block used to be. The order of work stays the same: location first, then adapters, then the notification, then the tab link. `view.showServiceType(serviceType)` remains with each caller, because an event opens the type it has worked out while a pick always opens PICKUP. The accessibility focus stays in the subscription, so a pick does not pull focus back to the toolbar.

A few consequences are worth accepting knowingly. A pick also hands the delivery page a fresh `ICServiceTypePage` starting at its first group, just as every event does now. A repeated event still opens the type from the delivery info, even when the picked location is kept. I also need to check how the adapter treats `setSections` with true as its second argument, since it must not hold on to a group from the previous location.

The choice also has to end with its context. `prepare` clears it, because new arguments can name another order whose pickup list happens to be equal. `detach` clears it together with the cached options. `ICDeliveryOptionFragment` calls `attachListener`, `prepare` and `detach` with the signatures they have now, and all three signatures remain unchanged, so it keeps working without any adjustment. It gets the new behaviour only once it calls the new method.

A test should first pin down the untouched path: with no pick, the location passed to the view is the one the delivery info names. It should then use the A, B, C example. Picking 1 shows B's groups and opens PICKUP, picking 2 shows the message and leaves the location alone, and picking 5 changes nothing. Further cases should repeat an identical event and see B kept, change the pickup data and see A return, and call `prepare` or `detach` and see the choice gone. The order stream should see no new subscription when a location is picked.

@@ -3,9 +3,10 @@
  * chain that attach subscribes waits for user data to load, then loads the order and its
  * delivery-fee data for the latest arguments, pairs each event with the public keys, and renders
  * it. Each content event drops unavailable options. If nothing is left, the screen pops back;
- * otherwise it rebuilds one pager page per service type. The view, the listener and the cached
- * options are shared between attach, the subscription and detach, and detach stops the chain and
- * clears the view and options.
+ * otherwise it rebuilds one pager page per service type. selectPickupLocation rebuilds the same
+ * pages from the cached options for another pickup location. The view, the listener and the cached
+ * options are shared between attach, the subscription, selectPickupLocation and detach, and detach
+ * stops the chain and clears the view, the options and the picked location.
  */
 package com.instacart.client.checkout.v2.deliveryoption
 
@@ -57,6 +58,15 @@
      * Holds only the available options of the current warehouse, or null after detach.
      */
     var warehouseOptions: ICWarehouseOptions? = null
+    /**
+     * Position of the picked location in the cached pickup locations, or null while the delivery
+     * info decides.
+     */
+    private var pickupPosition: Int? = null
+    /**
+     * Service types of the last content event, reused when only the pickup location changes.
+     */
+    private var shownServiceTypes = mutableListOf<ICDeliveryOptionServiceType>()
 
     /**
      * The listener is set before attach so the subscription's pop-back and toast paths can already
@@ -71,7 +81,27 @@
      * Hands the screen's arguments to the use case, whose relay drives the data stream.
      */
     fun prepare(arguments: ICDeliveryOptionsArguments) {
+        // New arguments may name another order, so a picked location does not carry over.
+        pickupPosition = null
         deliveryOptionUseCase.argumentRelay.accept(arguments)
+    }
+
+    /**
+     * Shows the pickup location at this position in the cached pickup locations and opens the
+     * pickup page, without loading anything. A location without available options only shows the
+     * unavailable message. Unknown positions, and calls without a view or options, are ignored.
+     */
+    fun selectPickupLocation(position: Int) {
+        val view = internalView ?: return
+        val options = warehouseOptions ?: return
+        val location = options.pickupLocations.getOrNull(position) ?: return
+        if (location.deliveryOptionGroups.isEmpty()) {
+            view.mToastView.showMessage(R.string.ic__checkout_text_deliveryunavailable)
+            return
+        }
+        pickupPosition = position
+        showPages(view, options, shownServiceTypes)
+        view.showServiceType(ICDeliveryOptionServiceType.PICKUP)
     }
 
     override fun attach(view: ICDeliveryOptionFragment) {
@@ -104,6 +134,8 @@
                     }
                     return@subscribe
                 }
+                val previousPickupLocationId = deliveryInfo?.pickupLocationId
+                val previousPickupLocations = warehouseOptions?.pickupLocations
                 deliveryInfo = data.deliveryInfo
                 // Hide unavailable delivery options
                 val optionsForWarehouse = data.groupedDeliveryFees.optionsByWarehouse[deliveryInfo!!.warehouseId] ?: ICWarehouseOptions.EMPTY
@@ -127,6 +159,13 @@
                     }
                 )
 
+                // A picked position is only meaningful while the pickup data stays the same.
+                if (deliveryInfo!!.pickupLocationId != previousPickupLocationId ||
+                    warehouseOptions!!.pickupLocations != previousPickupLocations
+                ) {
+                    pickupPosition = null
+                }
+
                 // Options count as available if any delivery group remains or any pickup location
                 // still has a group.
                 val hasAvailableOptions =
@@ -176,54 +215,8 @@
 
                 view.mAccessibilityController?.focus("delivery option tag", view.mScreen!!.toolbar)
 
-                val pickupLocation = warehouseOptions.getPickupLocation(deliveryInfo!!.pickupLocationId)
-                view.mPickupLocation = pickupLocation
-
-                // Rebuild the page adapters, reusing the existing ones when the service types are unchanged
-                val pagerAdapter = view.mScreen!!.pagerAdapter
-                // serviceTypes has two entries only when both kinds exist, which matches when the
-                // tab strip is visible; otherwise the pages get no tab offset.
-                val tabsHeight = if (serviceTypes.size > 1) pagerAdapter.mTabsHeight else 0
-                // List equality compares in order, so [DELIVERY, PICKUP] matches only the same
-                // pair in the same order.
-                val sameServiceTypes = serviceTypes == pagerAdapter.mServiceTypes
-                val pickupLocations = warehouseOptions.pickupLocations
-                // Builds one page per service type. For [DELIVERY, PICKUP], index 0 shows the
-                // warehouse delivery groups and index 1 shows the selected pickup location's
-                // groups.
-                val adapters = Array(serviceTypes.size) { index ->
-                    val type = serviceTypes[index]
-                    val location = if (ICDeliveryOptionServiceType.PICKUP == type) pickupLocation else null
-                    val model = ICPickupModel(pickupLocations, location, type)
-                    // A pickup page with no matching location gets null groups and no first group.
-                    val deliveryOptionGroups = if (location != null && ICDeliveryOptionServiceType.PICKUP == type) {
-                        location.deliveryOptionGroups
-                    } else if (ICDeliveryOptionServiceType.DELIVERY == type) {
-                        warehouseOptions.deliveryOptionGroups
-                    } else {
-                        null
-                    }
-                    val firstGroup = deliveryOptionGroups?.firstOrNull()
-                    // New adapters are made when the service types changed. Otherwise the existing
-                    // adapter at the same index is reused, which lines up because the two lists
-                    // are equal.
-                    val adapter = if (!sameServiceTypes) {
-                        ICDeliveryOptionAdapter(pagerAdapter.mActivity, pagerAdapter.mListener)
-                    } else {
-                        pagerAdapter.mAdapters[index]
-                    }
-                    val page = ICServiceTypePage(deliveryOptionGroups, firstGroup, tabsHeight, model)
-                    adapter.setSections(page, sameServiceTypes)
-                    adapter
-                }
-                // Adapters and types are stored before notifying, so the pager reads the new
-                // pages.
-                pagerAdapter.mAdapters = adapters
-                pagerAdapter.mServiceTypes = serviceTypes
-                pagerAdapter.notifyDataSetChanged()
-
-                // Re-links the tabs to the pager after its pages change.
-                view.mScreen!!.tabStrip.setupWithViewPager(view.mScreen!!.viewPager)
+                shownServiceTypes = serviceTypes
+                showPages(view, warehouseOptions, serviceTypes)
                 view.showServiceType(serviceType)
             }
     }
@@ -233,6 +226,64 @@
         internalView = null
         // Cached options are dropped, so a later attach starts from fresh data.
         warehouseOptions = null
+        pickupPosition = null
+    }
+
+    /**
+     * Rebuilds the pager pages, one per service type. A picked pickup location wins over the one
+     * named in the delivery info.
+     */
+    private fun showPages(
+        view: ICDeliveryOptionFragment,
+        options: ICWarehouseOptions,
+        serviceTypes: MutableList<ICDeliveryOptionServiceType>
+    ) {
+        val pickupLocations = options.pickupLocations
+        val pickupLocation = pickupPosition?.let { pickupLocations.getOrNull(it) }
+            ?: options.getPickupLocation(deliveryInfo!!.pickupLocationId)
+        view.mPickupLocation = pickupLocation
+
+        // Rebuild the page adapters, reusing the existing ones when the service types are unchanged
+        val pagerAdapter = view.mScreen!!.pagerAdapter
+        // serviceTypes has two entries only when both kinds exist, which matches when the tab
+        // strip is visible; otherwise the pages get no tab offset.
+        val tabsHeight = if (serviceTypes.size > 1) pagerAdapter.mTabsHeight else 0
+        // List equality compares in order, so [DELIVERY, PICKUP] matches only the same pair in
+        // the same order.
+        val sameServiceTypes = serviceTypes == pagerAdapter.mServiceTypes
+        // Builds one page per service type. For [DELIVERY, PICKUP], index 0 shows the warehouse
+        // delivery groups and index 1 shows the selected pickup location's groups.
+        val adapters = Array(serviceTypes.size) { index ->
+            val type = serviceTypes[index]
+            val location = if (ICDeliveryOptionServiceType.PICKUP == type) pickupLocation else null
+            val model = ICPickupModel(pickupLocations, location, type)
+            // A pickup page with no matching location gets null groups and no first group.
+            val deliveryOptionGroups = if (location != null && ICDeliveryOptionServiceType.PICKUP == type) {
+                location.deliveryOptionGroups
+            } else if (ICDeliveryOptionServiceType.DELIVERY == type) {
+                options.deliveryOptionGroups
+            } else {
+                null
+            }
+            val firstGroup = deliveryOptionGroups?.firstOrNull()
+            // New adapters are made when the service types changed. Otherwise the existing adapter
+            // at the same index is reused, which lines up because the two lists are equal.
+            val adapter = if (!sameServiceTypes) {
+                ICDeliveryOptionAdapter(pagerAdapter.mActivity, pagerAdapter.mListener)
+            } else {
+                pagerAdapter.mAdapters[index]
+            }
+            val page = ICServiceTypePage(deliveryOptionGroups, firstGroup, tabsHeight, model)
+            adapter.setSections(page, sameServiceTypes)
+            adapter
+        }
+        // Adapters and types are stored before notifying, so the pager reads the new pages.
+        pagerAdapter.mAdapters = adapters
+        pagerAdapter.mServiceTypes = serviceTypes
+        pagerAdapter.notifyDataSetChanged()
+
+        // Re-links the tabs to the pager after its pages change.
+        view.mScreen!!.tabStrip.setupWithViewPager(view.mScreen!!.viewPager)
     }
 
     fun trackDeliveryOptionAvailability(deliveryOptionGroup: ICDeliveryOptionGroup?) {
